The home screen's upcoming-appointment state can hold donor eligibility only when there is no appointment. A state built for a loaded appointment always has no eligibility data, even when the view model passes a null appointment because the only booking is today's. In that case the eligibility section stays empty. It should be possible to build a loaded state that also carries the donor's next-eligibility information.

Today there are two static factory methods that build this state. `loaded` forwards to the three-argument constructor, and its doc says it leaves `donorEligibilityState` null. `noFutureAppointment` copies the donor's whole-blood and plasma next-eligibility dates and the three permanent-deferral flags into a fresh `WhenCanIDonateUiState`, but only when the donor is non-null. The getter doc says eligibility is non-null only for that second path. The field comment on `appointment` says the view model can pass null to `loaded` when the only appointment is today's. In that situation the state has no appointment and no eligibility data. The when-can-I-donate binding reads `getDonorEligibilityState()` from the same state, so that section gets nothing to show.

The state object is the right place for this. I want a four-argument `loaded` that takes the appointment, the two flags and a `Donor`, and fills in eligibility as well. The view model could build a `WhenCanIDonateUiState` itself, but that would repeat the five-getter copy that already lives in `noFutureAppointment`. A public setter would make the state mutable after it is published through LiveData, which the current factory style avoids. So I move the donor-to-eligibility copy into a private static helper, `eligibilityStateOf`, which returns null for a null donor. Both `noFutureAppointment` and the new `loaded` overload use it.

The existing three-argument `loaded` and the constructor stay exactly as they are, so the view model's current call still compiles and returns the same state. `noFutureAppointment(null)` still returns a state whose eligibility is null. The early return becomes a null result from the helper, and the appointment and flags are still untouched. With a non-null donor it still takes a snapshot of the same five values in the same order. Later changes to the donor are still not reflected, so I keep that comment next to the copy in the helper. Two docs become inaccurate and need mending. The constructor doc should name the three-argument `loaded` specifically, and the getter doc should list the four-argument `loaded` as a second source of eligibility.

Examples. `loaded(null, false, false)` gives a null appointment, false flags and null eligibility, both now and afterwards. `loaded(null, false, false, donor)` is new. It gives a null appointment, false flags, and a `WhenCanIDonateUiState` built from that donor's two dates and three deferral flags. `loaded(appt, true, true, null)` gives the same result as `loaded(appt, true, true)`.

A test should check that the four-argument `loaded` keeps the appointment and both flags unchanged and copies each of the five donor values. It should check that a null donor leaves eligibility null. It should also check that `noFutureAppointment` gives the same results as before, for both a null and a non-null donor. The view model will probably switch to the new overload for the today-only case, but that belongs to a separate change.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Leaves donorEligibilityState null, so states built through loaded carry no eligibility data.
+     * Leaves donorEligibilityState null, so states built through the three-argument loaded carry
+     * no eligibility data.
      */
     public FutureAppointmentsUiState(AppointmentData appointment, boolean multipleAppointments, boolean teamAppointment) {
         this.appointment = appointment;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Non-null only for a state made by noFutureAppointment with a non-null donor.
+     * Non-null only for a state made by noFutureAppointment or the four-argument loaded with a
+     * non-null donor.
      */
     public WhenCanIDonateUiState getDonorEligibilityState() {
         return donorEligibilityState;
@@ -62,25 +64,39 @@
     }
 
     /**
+     * Like the three-argument loaded, but also carries the donor's eligibility data. A null donor
+     * gives the same state as the three-argument loaded.
+     */
+    public static FutureAppointmentsUiState loaded(AppointmentData appt, boolean multipleAppointments, boolean teamAppointment, Donor donor) {
+        FutureAppointmentsUiState futureAppointmentsUiState = new FutureAppointmentsUiState(appt, multipleAppointments, teamAppointment);
+        futureAppointmentsUiState.donorEligibilityState = eligibilityStateOf(donor);
+        return futureAppointmentsUiState;
+    }
+
+    /**
      * Builds the no-appointment variant: the appointment stays null and both flags stay false.
      */
     public static FutureAppointmentsUiState noFutureAppointment(Donor donor) {
         FutureAppointmentsUiState futureAppointmentsUiState = new FutureAppointmentsUiState();
         // Without a donor the state has neither an appointment nor eligibility data, so
         // getDonorEligibilityState returns null.
+        futureAppointmentsUiState.donorEligibilityState = eligibilityStateOf(donor);
+        return futureAppointmentsUiState;
+    }
+
+    private static WhenCanIDonateUiState eligibilityStateOf(Donor donor) {
         if(donor == null) {
-            return futureAppointmentsUiState;
+            return null;
         }
         // Copies whole-blood and plasma next-eligibility dates and the three permanent-deferral
         // flags from the donor at this moment. Later changes to the donor are not reflected.
-        futureAppointmentsUiState.donorEligibilityState = new WhenCanIDonateUiState(
+        return new WhenCanIDonateUiState(
                 donor.getNextEligibilityDateWholeBlood(),
                 donor.getNextEligibilityDateAllPlasmaLocalDate(),
                 donor.isDonorPermanentlyDeferredForWholeBlood(),
                 donor.isDonorPermanentlyDeferredForPlasma(),
                 donor.isDonorPermanentlyDeferred()
         );
-        return futureAppointmentsUiState;
     }
 
 }
